In the event list, every row for a non-camera event looks up its associated devices, checks which are video devices and fetches a snapshot, all inside getView on the UI thread. With a screen full of such rows, the list cannot draw or scroll until every snapshot has arrived. The list needs to appear and scroll at once. Each preview should fill in when its lookup finishes, with the same picture, fallback and click behaviour as today. Lookups for rows that have since been rebuilt should not keep running.

Today getView does all of the preview work inline. Near the top it calls appContext.getAssociatedDevObjList(eventItem.getObjId()) and keeps the result in assoc. It does this for every row, although only the non-camera branch uses assoc. In the non-camera branch it calls getObjFirstWitness(assoc), which asks appContext.isVideoDev for each associated device in order until one is a video device. It then calls appContext.getSnapshot either on the witness or, when witnessObj is 0, on the event's own object. Only after that does it set the bitmap and the click listener and return the row.

A snapshot at a point in time is almost certainly fetched from the server. So each non-camera row holds the UI thread for a network round trip, and a ListView asks for several rows before it draws anything. Take an event on object 7 whose associated list is [12, 15], where only 15 is a video device. Today getView returns that row only after getSnapshot(15, timeWhen) has come back, and every other row waits behind it.

The wanted behaviour is that getView returns quickly. The slow part should run elsewhere and fill in the row afterwards. The file already targets Android and its own classes. AsyncTask is part of the platform and fits well: doInBackground runs on a worker thread and onPostExecute runs on the UI thread, which is where the ImageView and its listener have to be touched. I will add a private inner class, PreviewLoader, that extends AsyncTask<Void, Void, Bitmap>. It holds the ImageView, the OneEventInfo and the row position.

What moves into doInBackground is the associated-device lookup, the witness search and the snapshot. The witness search has to move with the snapshot, because the snapshot's object depends on it. It is also probably not free, since isVideoDev may consult device data per entry. As a side effect, assoc is no longer computed for camera rows, which never used it. The local witnessObj at the top of getView goes away, and getObjFirstWitness itself stays as it is; it is simply called from the worker thread now, so I will note that in its comment. Whether GlobalAppContext tolerates these calls off the main thread still has to be checked. It is a singleton that is probably read-mostly, and getSnapshot is probably network work, which Android would refuse on the main thread anyway under strict mode.

I read timeWhen in the constructor, on the UI thread, so the worker only touches appContext and the event's object id. The chosen object and its fallback stay the same. It is witnessObj if that is non-zero, otherwise eventItem.getObjId(). A failed snapshot still logs "Snapshot of obj " plus the id and the message, prints the stack trace and leaves the bitmap null. So the final picture is exactly what the old code would have set. witnessObj becomes a field of the loader, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute does what the tail of the old branch did. It calls setImageBitmap(prV). Then, if witnessObj is 0, it installs nonVideoListener, so the row shows the toast when clicked. Otherwise it calls setImgListener with the event's start time, length and event id and the witness's object id, so playback still uses the witness and not the event's own object. For the [12, 15] example the final row has the snapshot of 15 and a listener that plays object 15, as before. The difference is that the row is on screen immediately. For an event on object 7 with an empty associated list, the end result is still a snapshot of 7 with the "not a video device" toast on click.

The one behavioural difference is the window before the lookup finishes. During that time the preview has no click listener, so a tap does nothing: no toast, no playback, and isItClick stays false. I prefer that to guessing. Installing nonVideoListener up front would show a wrong "not a video device" toast for rows that do have a witness. I also leave the image as the layout inflates it rather than forcing it to null, so any placeholder in the layout stays visible while loading. The old code only ever set null as the result of a failed snapshot, and that still happens at the end.

The second concern is stale work. getView is called repeatedly for the same position, on layout passes and after notifyDataSetChanged, and every call inflates a fresh row. Without bookkeeping, each call would queue another snapshot for a row that is already gone. I keep a SparseArray<PreviewLoader> keyed by position. At the start of getView, right after the ImageView is found, any pending loader for that position is cancelled and removed, and then a new one is registered in the non-camera branch. The cancellation happens before the camera/non-camera split on purpose. If the data behind a position changes from a non-camera event to a camera event, the old lookup must not finish and overwrite the camera preview or its listener.

I cancel with cancel(false) rather than interrupting the thread. Interrupting inside getSnapshot could leave whatever connection or state appContext keeps in a bad shape, and the file gives no sign that it expects interruption. A loader cancelled while it is still queued never runs. One cancelled mid-way sees isCancelled() after the witness search and returns before asking for a snapshot. A cancelled task gets onCancelled instead of onPostExecute, so it never touches its row.

The map is only read and written in getView and onPostExecute, both on the UI thread, so it needs no locking. onPostExecute removes its own entry only if the map still holds that same loader for the position. That way a newer registration is never dropped by an older task finishing.

I call plain execute(). On current platform versions that runs the tasks one after another. Snapshots arrive in the order rows were built, and the server is not hit with a burst of parallel requests when the list first fills. A thread-pool executor would fill the screen faster, but it would multiply concurrent snapshot requests. Nothing here suggests the backend welcomes that, so serial is the conservative choice. Because stale tasks are cancelled, the serial queue does not grow with repeated layouts of the same rows.

Other alternatives stay out of scope. I do not start reusing convertView. It would need the highlight background, the collapsed message lines and the listeners reset on every row, which is a separate change. I do not cache bitmaps either; each getView still fetches once, as now, just not on the UI thread. Camera rows keep using the event's own preview bitmap synchronously, because that involves no lookup.

The class comment at the top describes the non-camera preview. I will extend it to say the snapshot is looked up in the background so that building a row never waits for it. The comments that described prV and the fallback move with the code into the loader. Imports grow by android.os.AsyncTask and android.util.SparseArray. The constructor, setHighlitedPosition, seIsItClick and getIsItClick keep their signatures, so the list views and the fragment that create the adapter and toggle those flags compile and behave as before.

A test should pin several things down. getView must return without calling getSnapshot on the calling thread. After the loader finishes, a row for an event whose associated list contains a video device must carry that device's snapshot and a click listener that starts OneEventView with objId set to the witness. A row with no video witness must get the event object's snapshot and the toast listener. A second getView for the same position must cancel the first loader, so only the newer row is updated. Finally, a snapshot that throws must leave the image null and still install the correct listener.

@@ -2,7 +2,8 @@
  * Builds one row per OneEventInfo: a preview image, a duration label colored by the event's tags,
  * the camera title, local start time, event id and an optional system message and note. The
  * preview is the event's own bitmap for camera events; otherwise it is a snapshot of the first
- * associated video device at the event time. Clicking a playable preview parses the start time and
+ * associated video device at the event time, looked up in the background so that building a row
+ * never waits for it. Clicking a playable preview parses the start time and
  * length into timestamps, stores them with the event number and object id in the shared Bundle and
  * starts OneEventView. mCurPos marks the highlighted row, and isItClick records that a preview
  * click happened.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      */
     private boolean isItClick;
     private ProgressDialog waitToLoad;
+    /**
+     * Background preview lookups of non-camera rows by position. Only touched on the UI thread; a
+     * new getView for a position cancels the lookup still pending for it.
+     */
+    private final SparseArray<PreviewLoader> previewLoaders = new SparseArray<PreviewLoader>();
 
     private static final String TAG = "ListImageAdapter";
 
@@ -109,13 +117,6 @@
 
         final String length = eventItem.getLength();
 
-/*
-Get all devices with which the current camera is associated
- */
-        ArrayList<Integer> assoc = (ArrayList<Integer>) appContext.getAssociatedDevObjList(eventItem.getObjId());
-
-        // Stays 0 when no associated device is a video device.
-        int witnessObj = 0;
    /*
    attempt to get preview
     */
@@ -135,6 +136,14 @@
 
         ImageView iView = (ImageView) listItem.findViewById(R.id.eventpreview);
 
+        // A lookup still pending from an earlier getView for this position belongs to a row that
+        // has been replaced, so it is dropped.
+        PreviewLoader pending = previewLoaders.get(position);
+        if (pending != null) {
+            pending.cancel(false);
+            previewLoaders.remove(position);
+        }
+
         if (isItCamera)  // It's a camera, so the previewr picture is already available
         {
             iView.setImageBitmap(eventLog.get(position).getPreview());
@@ -143,45 +152,13 @@
         }
         else // Get preview from appropriate camera
         {
-
-            String timeWhen;
-
-            timeWhen = eventItem.getTimeWhen();
-            // For a non-camera event, both the preview and playback come from the first associated
-            // video device, if there is one.
-            witnessObj = getObjFirstWitness(assoc);
-            Bitmap prV = null;
-
-            if (witnessObj == 0)
-
-            {
-                try {
-                    // With no video witness the event's own object is snapshotted; a failed lookup
-                    // leaves prV null, so the image is set to null.
-                    prV = appContext.getSnapshot(eventItem.getObjId(), timeWhen);
-                } catch (Exception e) {
-                    Log.e(TAG, "Snapshot of obj " + eventItem.getObjId() + ": " + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                iView.setImageBitmap(prV);
-
-                // A non-video item only shows a toast when clicked.
-                iView.setOnClickListener(nonVideoListener);
-
-            } else {
-                try {
-                    prV = appContext.getSnapshot(witnessObj, timeWhen);
-                } catch (Exception e) {
-                    Log.e(TAG, "Snapshot of obj " + witnessObj + ": " + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                iView.setImageBitmap(prV);
-
-                // Playback uses the witness's object id, not the event's own.
-                setImgListener(iView, eventItem.getStartTime(), eventItem.getLength(), eventItem.getEventId(), witnessObj);
-            }
+            // The witness search and the snapshot may be slow, so they run in the background and
+            // the row is returned at once; until they finish, a click on the preview does nothing.
+            PreviewLoader loader = new PreviewLoader(iView, eventItem, position);
+
+            previewLoaders.put(position, loader);
+
+            loader.execute();
         }
 
         /*
@@ -290,7 +267,8 @@
     }
 
  /*
- Returns the first associated device that is a video device, or 0 if there is none
+ Returns the first associated device that is a video device, or 0 if there is none.
+ Called from the background preview lookup, not from the UI thread.
   */
     private int getObjFirstWitness(ArrayList<Integer> devices) {
         // Returns the first match in list order, so the order of the associated list decides which
@@ -390,4 +368,70 @@
 
         }
     };
+
+    /*
+    Looks up the preview of a non-camera event off the UI thread: the first associated video
+    device is snapshotted at the event time, or the event's own object when there is none. The
+    picture and the click listener are set on the row once the lookup is done.
+     */
+    private class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final OneEventInfo eventItem;
+        private final int position;
+        private final String timeWhen;
+        // Stays 0 when no associated device is a video device.
+        private int witnessObj = 0;
+
+        PreviewLoader(ImageView imageView, OneEventInfo eventItem, int position) {
+            this.imageView = imageView;
+            this.eventItem = eventItem;
+            this.position = position;
+            this.timeWhen = eventItem.getTimeWhen();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+/*
+Get all devices with which the current camera is associated
+ */
+            ArrayList<Integer> assoc = (ArrayList<Integer>) appContext.getAssociatedDevObjList(eventItem.getObjId());
+
+            // For a non-camera event, both the preview and playback come from the first associated
+            // video device, if there is one.
+            witnessObj = getObjFirstWitness(assoc);
+
+            if (isCancelled())
+                return null;
+
+            // With no video witness the event's own object is snapshotted; a failed lookup
+            // leaves prV null, so the image is set to null.
+            int snapObj = (witnessObj == 0) ? eventItem.getObjId() : witnessObj;
+            Bitmap prV = null;
+
+            try {
+                prV = appContext.getSnapshot(snapObj, timeWhen);
+            } catch (Exception e) {
+                Log.e(TAG, "Snapshot of obj " + snapObj + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            return prV;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap prV) {
+            if (previewLoaders.get(position) == this)
+                previewLoaders.remove(position);
+
+            imageView.setImageBitmap(prV);
+
+            if (witnessObj == 0) {
+                // A non-video item only shows a toast when clicked.
+                imageView.setOnClickListener(nonVideoListener);
+            } else {
+                // Playback uses the witness's object id, not the event's own.
+                setImgListener(imageView, eventItem.getStartTime(), eventItem.getLength(), eventItem.getEventId(), witnessObj);
+            }
+        }
+    }
 }
